When EmptyContinuation is resumed with a failed result, it throws IllegalStateException and the original failure disappears. The exception should carry that failure as its cause, so that whoever diagnoses a late resume can see both errors. Message text and successful results should behave as today.

resumeWith accepts a Result<Any?> but never reads it. It builds its text and passes it to error(), which throws an IllegalStateException with a message and no cause. That is enough for a success, where the misuse is the only problem. For a failure, the result also holds a Throwable that explains what went wrong earlier, and this object is where it gets lost. InterceptingContinuation assigns EmptyContinuation to its intercepted property, so a late resume through that property probably ends up here.

I want to read the failure with result.exceptionOrNull() and, when there is one, throw IllegalStateException with the same message and that Throwable as its cause. Rethrowing the failure itself would hide the illegal resume and change the exception type that callers catch. Adding it as a suppressed exception would also preserve it, but a cause fits better, because the failure is what led to this resume attempt. I keep error() for successes, since error() has no parameter for a cause and that path needs nothing new.

With Result.failure(IOException("closed")), the present code throws an IllegalStateException whose cause is null. Afterwards the type and message are the same, and cause is that very IOException instance. With Result.success(1), both versions go through error() with the same text and leave the cause null. A success holding null also takes that path, because exceptionOrNull() looks at whether the result failed and not at its value.

The function's KDoc says the result is never read, and the file header says both throwing members go through error(), so both statements have to be corrected. A test should resume once with a failure and once with a success, and check that both throw IllegalStateException with equal messages. It should also check that the failure case exposes the same Throwable instance as its cause, and that the success case has none.

@@ -1,6 +1,7 @@
 /*
- * A singleton continuation whose context getter and resumeWith both throw IllegalStateException
- * through error(), and whose toString returns a fixed text. All three members build their
+ * A singleton continuation whose context getter and resumeWith both throw IllegalStateException,
+ * and whose toString returns a fixed text. A failure passed to resumeWith becomes the cause of
+ * the exception thrown there. All three members build their
  * 37-character text at call time in the same way: one slot is seeded from a constant XOR, every
  * other slot is the XOR of an already filled slot with a small constant, and the filled array
  * becomes an interned String. InterceptingContinuation stores this object in its intercepted slot
@@ -70,8 +71,9 @@
         }
 
     /**
-     * Resuming this object always throws, whether the result is a success or a failure; the result
-     * itself is never read.
+     * Resuming this object always throws IllegalStateException, whether the result is a success or
+     * a failure. The exception of a failed result is attached as the cause, so it is not lost; the
+     * value of a successful result is ignored.
      */
     override fun resumeWith(result: Result<Any?>) {
         val cs = CharArray(37)
@@ -114,8 +116,14 @@
         cs[7] = (cs[23].code xor 0x1c).toChar()
         cs[13] = (cs[4].code xor 0x54).toChar()
         cs[3] = (cs[36].code xor 0x16).toChar()
-        // Throws IllegalStateException; the message text is rebuilt on each call before interning.
-        error(String(cs).intern())
+        // The message text is rebuilt on each call before interning and is the same for both
+        // outcomes; error() takes no cause, so a failure needs its own throw.
+        val message = String(cs).intern()
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            throw IllegalStateException(message, failure)
+        }
+        error(message)
     }
 
     /**
